The area picker test covers a single scenario: one fixed province map, stored under the page id "nearby". Because of that, it cannot tell a picker that really reads the map served for IHomepageLiveCore.getAreaMap and stores under its own page id from one that happens to produce "广东"/"深圳" under "nearby". Setup, wheel handling and the final checks are also written inline, so any further case would mean copying about thirty lines. Please make the scenario reusable and add cases showing that the stored choice follows the served map and the page id the picker was given.

Today the test class has one method. It resets EntServer, initialises DartsApi with the two factory proxies, and primes a LinkedHashMap of "广东" → ["广州", "深圳"] and "北京" → ["北京"]. It subscribes to ChangeFragmentInMultiLineDirectionEventArgs on RxBus, attaches a ChooseLocateDialog with page id "nearby" to a bare FragmentActivity, and scrolls both wheels with firstVisible 1. After pressing confirm, it checks that getNearTabInfo("nearby") holds true, "广东", "深圳" and that the first close event names the picker with isAdd false. Every step is written inline.

The gap is in what this single case proves. The expected province and city are exactly the names that were primed, and the page id is exactly the one read back. Nothing shows that the picker builds its wheels from the map it receives, or that it stores the choice under the id passed to setPageId and not under some other key that happens to equal "nearby". A dialog with that logic wired wrong in either respect could still pass. To close that, I want the same flow run again with different data and a different page id. That only works well if the flow is a reusable unit rather than a block that has to be copied.

I plan to split the flow along its natural seams. The environment steps that every case needs, EntServer.reset and DartsApi.init, go into a setUp method annotated with JUnit's Before, which needs a new import. The file's header comment says DartsApi.init has to run before the dialog is created, and a Before method runs ahead of each test body, so that rule still holds. The rest of the preparation goes into a helper that takes the page id and the area map. It primes EntServer.reply for "IHomepageLiveCore.getAreaMap", registers the RxBus subscription into an events list, builds the activity, attaches a new picker with commitNow, and returns its view. This keeps the original order: reply first, then subscribe, then build the activity. The picker, the subscription and the events list become fields so the later helpers can reach them. JUnit creates a new instance for each test, so the final events list starts empty every time.

The second helper settles both wheels with firstVisible 1 through the existing scrollTo, presses confirm and disposes the subscription. The dispose stays right after the click, as it is now, so no event posted later can reach the list. The third helper reads getNearTabInfo for a given page id and asserts the same three-element list as today, with the province and city as parameters. It then runs the same close-event checks: assertSame on the fragment and assertFalse on isAdd for the first recorded event. The comments about commitNow, about the page id being the storage key and about what isAdd false means move with the code, and I reword the page-id comment to refer to the parameter instead of the literal "nearby".

I considered adding new cases that pick other wheel rows, for example the single-city province, instead of changing the data. I prefer to leave the positions alone. The one case that exists ties firstVisible 1 to a particular row on each wheel, and I do not want the new cases to depend on a mapping that existing case does not already demonstrate. Keeping the map the same shape and the scroll positions the same means each new case changes exactly one thing compared with the known-good one. So any difference in the outcome can only come from what changed.

The first new case serves a map of the same shape with other names: "浙江" → ["杭州", "宁波"] and "上海" → ["上海"], in that insertion order. Under the same settling it must store true, "浙江", "宁波" for "nearby". If the picker ignored the served map or kept a list of its own, the stored names could not match. The second new case serves the original 广东/北京 map but gives the picker page id "city". It then expects true, "广东", "深圳" from getNearTabInfo("city"). That confirms the key comes from setPageId. I leave out any assertion about what "nearby" holds in that case, because the core's answer for an id that was never written is not something the current test establishes.

As for what each case gives: the original case still primes 广东/北京, settles both wheels at 1 and stores (true, "广东", "深圳") under "nearby", the same values it checked before. The map case primes 浙江/上海 with the same settling and should store (true, "浙江", "宁波") under "nearby". The page-id case should store (true, "广东", "深圳") under "city".

EntServer.reset in setUp means no canned reply from one case carries over into another. Core state such as the stored NearTabInfo may persist across cases in the same run. The assertions are written so that stale state cannot make them pass, because each case expects either new names or a new key. The close-event check still reads events.get(0) exactly as before, and I keep "the first event" wording in its comment so that assertion is not loosened.

Nothing outside this test class depends on it, so these are its only edits. The scrollTo helper and its reflection-based settling are not touched. The original test method keeps its name and its comment about LinkedHashMap ordering, so it still documents why the province order is predictable. No existing assertion is dropped or weakened: the stored triple, the fragment identity and the isAdd flag are all still checked, now in all three cases.

@@ -29,6 +29,7 @@
 import com.yymobile.core.ent.EntServer;
 import com.yymobile.core.live.livedata.NearTabInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLocateDialogTest {
+    /** Close events posted on RxBus while a picker is shown, in the order they arrive. */
+    private final List<Object> events = new ArrayList<>();
+    private Disposable subscription;
+    private ChooseLocateDialog picker;
+
+    @Before
+    public void setUp() {
+        EntServer.reset();
+        DartsApi.init(new mainapi$$$DartsFactory$$$proxy(), new yymobile_core$$$DartsFactory$$$proxy());
+    }
+
     /** Scrolls the wheel so that the row firstVisible + 2 is in the selection row, and lets it settle. */
     private static void scrollTo(ListView wheel, int firstVisible) {
         wheel.setSelection(firstVisible);
@@ -56,42 +68,84 @@
         listener.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void choosingACityStoresItAndClosesThePicker() {
-        EntServer.reset();
-        DartsApi.init(new mainapi$$$DartsFactory$$$proxy(), new yymobile_core$$$DartsFactory$$$proxy());
-        // A LinkedHashMap keeps insertion order, so the provinces appear on the left wheel in the
-        // order they are put here.
-        Map<String, List<String>> areas = new LinkedHashMap<>();
-        areas.put("广东", Arrays.asList("广州", "深圳"));
-        areas.put("北京", Arrays.asList("北京"));
+    /**
+     * Primes EntServer with the given areas, starts recording close events, and attaches a new
+     * picker for the page id to a bare activity. Returns the picker's inflated view.
+     */
+    private View showPicker(String pageId, Map<String, List<String>> areas) {
         EntServer.reply("IHomepageLiveCore.getAreaMap", areas);
-        List<Object> events = new ArrayList<>();
-        Disposable subscription = RxBus.getDefault()
+        subscription = RxBus.getDefault()
                 .register(ChangeFragmentInMultiLineDirectionEventArgs.class, true, true).subscribe(events::add);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChooseLocateDialog picker = ChooseLocateDialog.newInstance();
+        picker = ChooseLocateDialog.newInstance();
         // The page id is the key under which the confirmed choice is stored and later read back
-        // with getNearTabInfo("nearby").
-        picker.setPageId("nearby");
+        // with getNearTabInfo(pageId).
+        picker.setPageId(pageId);
         // commitNow attaches the fragment synchronously, so getView() on the next line is already
         // inflated.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-        View view = picker.getView();
+        return picker.getView();
+    }
 
+    /** Settles both wheels with firstVisible 1, presses confirm and stops recording close events. */
+    private void pickAndConfirm(View view) {
         scrollTo((ListView) view.findViewById(R.id.near_locate_dialog_left_list), 1);
         scrollTo((ListView) view.findViewById(R.id.near_locate_dialog_right_list), 1);
         view.findViewById(R.id.near_locate_dialog_confirm).performClick();
         subscription.dispose();
+    }
 
-        NearTabInfo stored = CoreFactory.getCore(IHomepageLiveCore.class).getNearTabInfo("nearby");
-        // With both wheels settled, the picker is expected to have stored "广东" with "深圳" and
-        // marked the location as chosen.
-        assertEquals(Arrays.asList(true, "广东", "深圳"), Arrays.asList(stored.isChooseLoc, stored.choosePrv, stored.chooseCity));
+    /** Checks the choice stored for the page id and that the first close event removes the picker. */
+    private void assertStoredAndClosed(String pageId, String province, String city) {
+        NearTabInfo stored = CoreFactory.getCore(IHomepageLiveCore.class).getNearTabInfo(pageId);
+        assertEquals(Arrays.asList(true, province, city), Arrays.asList(stored.isChooseLoc, stored.choosePrv, stored.chooseCity));
         ChangeFragmentInMultiLineDirectionEventArgs close = (ChangeFragmentInMultiLineDirectionEventArgs) events.get(0);
         assertSame(picker, close.getFragment());
         // isAdd false on the first event means confirm asked for this same picker fragment to be
         // removed.
         assertFalse(close.isAdd());
     }
+
+    @Test
+    public void choosingACityStoresItAndClosesThePicker() {
+        // A LinkedHashMap keeps insertion order, so the provinces appear on the left wheel in the
+        // order they are put here.
+        Map<String, List<String>> areas = new LinkedHashMap<>();
+        areas.put("广东", Arrays.asList("广州", "深圳"));
+        areas.put("北京", Arrays.asList("北京"));
+        View view = showPicker("nearby", areas);
+
+        pickAndConfirm(view);
+
+        // With both wheels settled, the picker is expected to have stored "广东" with "深圳" and
+        // marked the location as chosen.
+        assertStoredAndClosed("nearby", "广东", "深圳");
+    }
+
+    @Test
+    public void choiceComesFromTheServedAreaMap() {
+        // Same shape and wheel positions as above with other names: the stored choice has to
+        // follow the map EntServer serves.
+        Map<String, List<String>> areas = new LinkedHashMap<>();
+        areas.put("浙江", Arrays.asList("杭州", "宁波"));
+        areas.put("上海", Arrays.asList("上海"));
+        View view = showPicker("nearby", areas);
+
+        pickAndConfirm(view);
+
+        assertStoredAndClosed("nearby", "浙江", "宁波");
+    }
+
+    @Test
+    public void choiceIsStoredUnderThePickersPageId() {
+        Map<String, List<String>> areas = new LinkedHashMap<>();
+        areas.put("广东", Arrays.asList("广州", "深圳"));
+        areas.put("北京", Arrays.asList("北京"));
+        View view = showPicker("city", areas);
+
+        pickAndConfirm(view);
+
+        // The choice is read back under the id given to setPageId, not under a fixed key.
+        assertStoredAndClosed("city", "广东", "深圳");
+    }
 }
